The soft-key check in the menus test reads the bottom bar of the screen one pixel at a time through the image's single-pixel accessor, and always walks every pixel of both halves even when the answer is already settled. The same test also looks up the soft-key tables twice per side each time it checks where it is, and that check runs after nearly every key press. The test should reach the same verdicts with less work: read the bar in one go, stop as soon as the outcome is known, and fetch the soft-key state once per check.

The menus test does two things repeatedly. After almost every key press it calls `at`, which asserts the focused screen, optionally the cursor row, and the two soft-key labels. Once, near the start, it calls `rightLabelDrawn` to make sure the right soft-key label actually reaches the pixels of the screen while the left half of the bar stays empty.

`rightLabelDrawn` loops over the 12 rows from `bottom - 12` up to `bottom` and over every column from 0 to `width`, calling `screen.getRGB(x, y)` for each pixel. The single-pixel accessor on `BufferedImage` goes through the colour model and raster for every call, which is the slowest way to read an image. It also counts every white pixel in both halves, though the method only needs to know whether the left half has any at all and whether the right half has at least one. For a 240-pixel-wide screen that is 2880 accessor calls, every time, whatever the picture looks like.

The fix I want is to read the whole bar with the bulk `getRGB(x, y, w, h, array, offset, scansize)` call, which fills an int array for the 12 rows at once, and then scan that array. The verdict is `left == 0 && right > 0`, so it splits naturally: if any white pixel shows up in the left half the result is false and nothing else matters; otherwise the result is whether the right half holds any white pixel, and the scan of the right half can stop at the first one. A small helper that reports whether any row has a white pixel between two column bounds covers both halves, and the method becomes `!anyWhite(left half) && anyWhite(right half)`. Java's `&&` already skips the right-half scan when the left half is dirty.

I considered keeping the per-pixel loop and just adding early exits. That helps the failing case, but the successful case, which is the one the test expects every run, still has to visit the whole left half through the slow accessor before finding anything on the right. The bulk read is the real saving; the early exit is cheap to add on top and keeps the scan from doing pointless counting.

The boundaries must stay exactly as they are. The original splits on `x < width / 2`, so columns `0` up to `width / 2 - 1` are left and `width / 2` up to `width - 1` are right; the helper takes a half-open range `[from, to)` and is called with `0, width / 2` and `width / 2, width`, which gives the same split. The rows start at `bottom - 12` as before. I read with a scansize of `width`, so row `r` of the bar starts at `r * width` in the array, and the helper walks the array in steps of `width`. The bulk call throws on an out-of-range rectangle just as the per-pixel call would have, so a screen shorter than 12 pixels or a `screenWidth` larger than the image still fails loudly rather than passing quietly. The mask against `0xFFFFFF` stays, so alpha is still ignored.

Two examples. With the usual picture right after the sound prompt, where the left slot is empty and "Exit" is drawn on the right: today the method makes 2880 calls on a 240-wide screen, finds `left` at 0 and `right` at some positive count, and returns true. With the new lines it reads one array, scans the 1440 left-half entries finding no white, then scans the right half only until the first white pixel of the label, and returns true. If instead a stray white pixel sat at column 3 of the top bar row, today the whole bar is still read and the result is false; with the new lines the first left-half row scan hits it at index 3 and returns false without touching the right half.

The second weakness is in `at` and `label`. Each `label(side)` call fetches `softKeySlots` and, when the slot is not negative, `softKeyLabels` through `GameHost.get`, and `at` calls `label` twice, so a single position check can look the same two tables up four times. `GameHost.get` probably resolves the field by name each time, so this is repeated work on the path that runs after every press. I want `at` to fetch both tables once and hand them to `label`, which becomes a plain lookup taking the arrays and the side. The formatted "left|right" string and the assertion message stay identical, and the screen and row assertions keep their order. The only difference is that `softKeyLabels` is now read even when both slots are negative, which is harmless: a cast of the `String[]` the field holds does not throw, and the array is only indexed for a non-negative slot.

I leave `values()` alone inside `select`. Its loop presses DOWN and then re-reads the cursor; the game may replace or update the array after each press, so reading it once before the loop could spin forever on a stale value. In `at` it is already read at most once.

Nothing outside this test class calls `label` or `rightLabelDrawn`; both are private, so changing `label`'s parameters is safe. What should stay pinned is that every assertion produces the same outcome: the soft-key strings like "OK|No" and "|Exit", the screen and row checks, and the true verdict of `rightLabelDrawn` on the main menu after the sound prompt. The test already exercises all of these in `opensEachMenuScreenAndGoesBack`, so it keeps covering the new scan and the new label lookup directly.

@@ -77,32 +77,39 @@
         if (row >= 0) {
             assertEquals(row, values()[screen], "row of screen " + screen);
         }
-        assertEquals(labels, label(0) + "|" + label(1), "soft keys of screen " + screen);
+        int[] slots = (int[]) GameHost.get("softKeySlots");
+        String[] names = (String[]) GameHost.get("softKeyLabels");
+        assertEquals(labels, label(slots, names, 0) + "|" + label(slots, names, 1),
+                "soft keys of screen " + screen);
     }
 
-    private static String label(int side) {
-        int slot = ((int[]) GameHost.get("softKeySlots"))[side];
-        return slot < 0 ? "" : ((String[]) GameHost.get("softKeyLabels"))[slot];
+    private static String label(int[] slots, String[] names, int side) {
+        int slot = slots[side];
+        return slot < 0 ? "" : names[slot];
     }
 
-    /** White label pixels (font 1) in the right half of the soft key bar, none in the left half. */
+    /**
+     * White label pixels (font 1) in the right half of the soft key bar, none in the left half.
+     * The bar is read in one block, and each half stops at its first white pixel.
+     */
     private static boolean rightLabelDrawn() throws Exception {
         BufferedImage screen = GameHost.screen();
         int width = (int) GameHost.num("screenWidth");
         int bottom = (int) GameHost.num("screenHeight");
-        int left = 0;
-        int right = 0;
-        for (int y = bottom - 12; y < bottom; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
-                    if (x < width / 2) {
-                        left++;
-                    } else {
-                        right++;
-                    }
+        int rows = 12;
+        int[] bar = screen.getRGB(0, bottom - rows, width, rows, null, 0, width);
+        return !anyWhite(bar, width, 0, width / 2) && anyWhite(bar, width, width / 2, width);
+    }
+
+    /** Whether any row of `bar` (rows `width` wide) has a white pixel in the columns `from` up to `to`. */
+    private static boolean anyWhite(int[] bar, int width, int from, int to) {
+        for (int start = 0; start < bar.length; start += width) {
+            for (int i = start + from; i < start + to; i++) {
+                if ((bar[i] & 0xFFFFFF) == 0xFFFFFF) {
+                    return true;
                 }
             }
         }
-        return left == 0 && right > 0;
+        return false;
     }
 }
